The fire flame particle keeps its full enlarged size for its whole life and then disappears in a single tick, so flames visibly pop out of existence instead of dying down. It should shrink smoothly towards nothing over roughly the last second of its life, and over its whole life if it is shorter than that. The sprite animation should keep working as it does now.

The constructor multiplies f_107663_ by 15 once. It then picks f_107225_ from m_188503_(310), clamped to at least 1. Nothing ever touches f_107663_ again. The tick override only swaps the sprite frame from f_107224_ while f_107220_ is false. So the quad is drawn at its full scaled size right up to the tick where the particle is dropped. At fifteen times the normal size, that disappearance is very noticeable.

To shrink the quad I need a reference size to scale from. I can't recover it from f_107663_ once I start changing that field, so I'll record it in a new final field, baseQuadSize, right after the ×15 scaling in the constructor. It's a private detail and the provider never sees it. I'll also add a constant SHRINK_TICKS of 20 for the length of the fade. In the tick, inside the existing !f_107220_ branch and after the frame update, I compute remaining = f_107225_ - f_107224_. When that is below the shrink window, f_107663_ becomes baseQuadSize * remaining / window. I considered fading alpha instead. But this class never touches colour or alpha, and it would depend on how its render type blends. Scaling f_107663_ stays with a field the file already controls.

The window is Math.min(SHRINK_TICKS, f_107225_), not a flat 20. The clamp allows f_107225_ values from 1 to 309. With a flat window, a short-lived particle would spawn at full size and then jump straight to a fraction of it on its first tick. With the clamped window, the whole short life becomes the fade. A window of at least 1 also means the division can never be by zero. I wrap remaining in Math.max(0, …) so a negative size can't come out, even though the superclass probably ends the particle as soon as f_107224_ passes f_107225_. The sprite selection is unchanged, so the 31-frame cycle from f_107224_ / 5 plays exactly as before. The provider signature and the registration through FireFlameParticle::provider need no changes.

Two examples. With f_107225_ at 200, the window is 20. When f_107224_ reaches 190, remaining is 10 and the quad is at half of baseQuadSize. Today it would still be full size. With f_107225_ at 10, the window is 10. On the first tick f_107224_ is 1, remaining is 9, and the quad is at 0.9 of its base. When f_107224_ reaches 10, the size is 0 just before removal. Today both cases hold the full size to the end.

A test should check a few things. A particle with a long f_107225_ should keep exactly baseQuadSize until f_107224_ enters the last 20 counts. After that its size should fall linearly and reach 0 when f_107224_ equals f_107225_. A particle whose f_107225_ is 1 should go straight to 0 after its first tick, with no division problem. The sprite frame index for any given f_107224_ should match the current formula.

@@ -18,7 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FireFlameParticle extends TextureSheetParticle {
+	// Number of final counts over which the quad shrinks to nothing before the particle ends.
+	private static final int SHRINK_TICKS = 20;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static FireFlameParticle.FireFlameParticleProvider provider(SpriteSet spriteSet) {
 		return new FireFlameParticle.FireFlameParticleProvider(spriteSet);
@@ -42,6 +45,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 15;
+		this.baseQuadSize = this.f_107663_;
 		// 155 + (n - 155) is n, drawn from m_188503_(310), and Math.max keeps it at least 1. So 0
 		// gives 1 and 200 gives 200.
 		this.f_107225_ = Math.max(1, 155 + (this.f_107223_.m_188503_(310) - 155));
@@ -65,6 +69,13 @@
 			// The frame is f_107224_ / 5 % 31 + 1. A value of 12 gives 12 / 5 = 2, so frame 3. One
 			// pass spans 5 × 31 = 155 counts, so 155 wraps back to frame 1.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 31 + 1, 31));
+			// Over the last SHRINK_TICKS counts (or the whole span if f_107225_ is shorter) the quad
+			// shrinks linearly, so with f_107225_ at 200 and f_107224_ at 190 it is at half size.
+			int shrinkTicks = Math.min(SHRINK_TICKS, this.f_107225_);
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < shrinkTicks) {
+				this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / shrinkTicks;
+			}
 		}
 	}
 }
